When someone picks "ordinary member" on the role screen after permanently refusing the camera permission, they see the failure message and the permission dialog. If they then grant the camera permission in the system settings and come back, nothing happens. They have to find the button and tap it again, and nothing tells them to. The screen should remember that the member choice is waiting only on the camera permission. It should continue to the verification screen by itself once the permission is there, survive rotation, and forget the choice when the user takes any other route.

Today the ordinary member button runs an AndPermission runtime request for the camera. The onGranted action is the only way from this screen to VerifyChosenActivity. The onDenied action shows the DialogUtil2 message on every refusal. When hasAlwaysDeniedPermission reports a permanent refusal, it also calls PermissionDialogs.showPermissionDialog with the denied list. That dialog probably offers to open the app's permission settings, because a permanent refusal means the system prompt will not appear again and the settings page is the only place left to grant it.

The gap is what happens after that. The activity keeps no record that the user was in the middle of the member path. When the user comes back from the settings with the camera now allowed, the activity only resumes. The intent to become an ordinary member is lost, and they must tap the button again even though nothing is in the way any more.

So the activity needs a small piece of state that says the member choice is waiting only on the camera permission. I'll hold it in a boolean field, waitingForCameraPermission. The onDenied action sets it, and only inside the hasAlwaysDeniedPermission branch. An ordinary one-time denial can be answered by tapping the button again, and the system prompt will still show. The permanent case is the one where the user has to leave the screen, so that is when the choice needs remembering.

The check belongs in onResume. That is the callback that runs when the user returns from the settings page, and it also runs when any other activity on top of this one goes away. In onResume, if the flag is set and AndPermission.hasPermissions(this, Manifest.permission.CAMERA) is true, I clear the flag and call VerifyChosenActivity.start(this). I clear it before starting so that a later resume cannot open the verification screen a second time. hasPermissions is a static method of AndPermission, the library this screen already uses for hasAlwaysDeniedPermission, so no new dependency is needed. I don't re-run the full runtime request in onResume. That would show the failure message on every resume while the permission is still missing, which is worse than doing nothing. A plain check either continues or stays quiet.

A stale flag is the main risk, so I need to decide when it is cleared. Suppose the user is refused permanently, then picks administrator, and later grants the camera while on the Wi-Fi screens. Returning here must not suddenly open the member verification. The same applies if they open the user guide or go back to LoginActivity. For that reason I clear the flag at the top of onClick, before the switch, for every route the screen offers. I also clear it in onBackPressed. For btn_be_normal, clearing at the top is correct as well: a new request starts from a clean state, and the flag comes back only if this request ends in a permanent refusal again. The onGranted action also clears the flag before starting VerifyChosenActivity, so the granted path and the resume path cannot both fire for one choice.

I considered moving the whole request chain into a helper method and calling it from onResume. The existing code suggests that, since the chain is the natural unit. It would bring back the denial message and the PermissionDialogs dialog on each resume while the user has still not granted anything. That would trap them in a loop of dialogs. Keeping the chain where it is and adding two flag assignments changes its behaviour the least: the message order, the makeText then show sequence, and the condition for PermissionDialogs all stay as they are.

Rotation or process recreation while the user is in the settings would drop a plain field. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key lives only in the activity's own instance state bundle. Nothing on a server or in stored app data depends on it. Restoring happens after ButterKnife.bind and the title text, so the order of the existing onCreate work stays unchanged.

Now the example. Suppose the user taps btn_be_normal and has ticked "don't ask again" for the camera. Today the message "权限获取失败，不能进行操作" appears and the permission dialog opens. The user grants the camera in the settings and returns, and the screen just sits there. With the new lines the same tap shows the same message and dialog, and it also sets the flag. On return, onResume finds the flag true and the camera permission present, clears the flag, and opens VerifyChosenActivity. If the user returns without granting, the flag stays true, hasPermissions is false, and nothing happens. A later visit to the settings can still complete the choice.

A second example: after the same permanent refusal the user taps btn_be_adm instead. The top of onClick clears the flag, WifiSetIntroduceActivity launches, and the statistics event is sent as before. Coming back to this screen later with the camera granted does nothing, which is what they would expect after choosing the other role.

The ordinary granted case should stay exactly as it is. When the system prompt is answered with allow, the flag was cleared at the start of onClick and onGranted starts VerifyChosenActivity once. While the system prompt is up, this activity will probably pause and resume. Because the flag is false during a normal request, that resume cannot start anything, whatever order AndPermission delivers its callback in relative to our onResume. I'm declaring onResume as protected like the framework method. I still have to confirm that StatActivity doesn't widen it to public, since that would force the same visibility here.

A few comments now need updating. The class header should mention that a permanently refused member choice resumes on return once the camera is granted. The onGranted comment says this is the only path to VerifyChosenActivity, which will no longer be true once onResume can also get there. The comment on the permanent-refusal branch should say that the choice is remembered there. The onBackPressed doc keeps its note that super is not called and gains a line about dropping the pending choice.

A test should cover these cases. A permanent refusal followed by the permission becoming granted and a resume opens VerifyChosenActivity exactly once. A second resume opens nothing. A one-time denial followed by a grant elsewhere and a resume opens nothing. Choosing administrator, the guide or back after a permanent refusal prevents any later automatic launch. The flag survives an instance-state save and restore. The admin statistics map and the back navigation to LoginActivity should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a role. Choosing administrator opens the Wi-Fi setup introduction and
  * records a statistics event. Choosing ordinary member first requests the camera permission and
- * opens VerifyChosenActivity only once it is granted. The title bar back icon and the system back
+ * opens VerifyChosenActivity only once it is granted. If the permission is permanently refused,
+ * the member choice is remembered (also across recreation) and resumed when the screen comes back
+ * with the camera permission granted, unless another route has been chosen in the meantime.
+ * The title bar back icon and the system back
  * key both open LoginActivity, and the tv_buy_book view opens the user guide. Views must be bound
  * in onCreate after setContentView, because the title text and every click route depend on the
  * bound views.
@@ -39,26 +42,59 @@
     @Bind(R.id.tv_buy_book)
     TextView right;
 
+    private static final String KEY_WAITING_CAMERA = "waiting_camera_permission";
+
+    /**
+     * Set when the camera permission has been permanently refused while choosing ordinary member,
+     * so the choice can continue once the user grants it from the system settings.
+     */
+    private boolean waitingForCameraPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_character);
         ButterKnife.bind(this);
         title.setText("您还没有添加伴读机");
+        if (savedInstanceState != null) {
+            waitingForCameraPermission = savedInstanceState.getBoolean(KEY_WAITING_CAMERA, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a permanent refusal the user may have granted the camera permission from the
+        // system settings; continue the ordinary member choice without another tap. The flag is
+        // cleared first so the verification screen opens only once.
+        if (waitingForCameraPermission
+                && AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
+            waitingForCameraPermission = false;
+            VerifyChosenActivity.start(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_CAMERA, waitingForCameraPermission);
     }
 
     /**
      * Replaces the default back handling with a jump to LoginActivity. super is not called, so the
-     * system's own back behaviour does not run.
+     * system's own back behaviour does not run. A pending ordinary member choice is dropped.
      */
     @Override
     public void onBackPressed() {
+        waitingForCameraPermission = false;
         LoginActivity.start(this);
     }
 
     @OnClick({R.id.iv_titlebar_back,R.id.tv_buy_book,R.id.btn_be_adm,R.id.btn_be_normal})
     public void onClick(View v)
     {
+        // Any new choice replaces a member choice still waiting for the camera permission.
+        waitingForCameraPermission = false;
         switch (v.getId())
         {
             case R.id.iv_titlebar_back:
@@ -88,10 +124,11 @@
                         .permission(Manifest.permission.CAMERA)
                         .onGranted(new Action<List<String>>() {
                             // Runs only when the runtime request reports the camera permission as
-                            // granted. This is the only path from this screen to
-                            // VerifyChosenActivity.
+                            // granted. Besides onResume after a permanent refusal, this is the
+                            // only path from this screen to VerifyChosenActivity.
                             @Override
                             public void onAction(List<String> permissions) {
+                                waitingForCameraPermission = false;
                                 VerifyChosenActivity.start(ChooseCharacterActivity.this);
                             }
                         })
@@ -105,8 +142,10 @@
                                 DialogUtil2.show();
                                 // When AndPermission reports a permanent refusal, the system
                                 // prompt will not appear again. In that case PermissionDialogs is
-                                // shown as well, with the denied permission list.
+                                // shown as well, with the denied permission list, and the choice
+                                // is remembered so onResume can continue it once granted.
                                 if (AndPermission.hasAlwaysDeniedPermission(ChooseCharacterActivity.this, permissions)) {
+                                    waitingForCameraPermission = true;
                                     PermissionDialogs.showPermissionDialog(permissions, ChooseCharacterActivity.this);
                                 }
                             }
